When several BMS files are selected for copybook generation, every copybook that already exists brings up its own overwrite question, with only Yes, No and Cancel to choose from. Regenerating a whole set of maps means giving the same answer again and again. With more than one file selected, the question should also let the user say yes or no once for all the files still to come in that run. Copybooks that do not exist yet are still generated after a blanket no. The choice must not carry over to a later run, and a single selected file keeps today's question.

The overwrite question sits inside the handling of one file. If the copybook is already on disk, a `MessageBox` with `SWT.YES`, `SWT.NO` and `SWT.CANCEL` opens, and the answer lands in the local `response`. Nothing of it survives to the next file. The handler does know how many files are selected, because it reads the selection size up front, but the prompt makes no use of that.

Take three selected files whose copybooks all exist. Under the present lines `copybookFile.exists()` is true three times, so the box opens three times, and a user who wants everything regenerated answers Yes three times. With the new lines the first file opens a dialog with five buttons. Choosing Yes to All returns index 1, which stores `SWT.YES` in `overwriteAll` and returns `SWT.YES`. For the second and third files `response` starts as `SWT.YES`, so no question appears.

The opposite case matters just as much. Suppose the first and third copybooks exist, the second does not, and the user picks No to All on the first. `overwriteAll` becomes `SWT.NO` and the first file is skipped. The second never enters the block, because its `exists()` check is false, so it is generated as usual. The third starts with `SWT.NO` and is skipped silently. A blanket no therefore means "leave existing copybooks alone", not "stop here"; stopping remains the job of Cancel.

`MessageBox` only offers fixed combinations of SWT style bits, and none of them is a "to all" button. JFace, which the handler already uses for its progress dialog, has `MessageDialog`, which takes an array of button labels, and `IDialogConstants` supplies ready labels for Yes, Yes to All, No, No to All and Cancel. Using those means I need no new message texts, and title and question still come from `LocaleMessages.BMS_OverwriteTitle` and `LocaleMessages.BMS_Overwrite`. One consequence is that the multi-file question looks a little different from today's, since I also give it the question icon.

I keep the old box when only one file is selected. "To all" has no meaning there, and it would put two pointless buttons in front of anyone working on a single map. The condition is `size > 1`, taken once at the start, rather than whether files remain after the current one. Otherwise the last file of a batch would switch back to the other dialog halfway through a run, which would look odd for no gain.

The two dialogs report results differently, so I translate in one place. `askOverwrite` always returns `SWT.YES`, `SWT.NO` or `SWT.CANCEL`, which lets the existing `SWT.NO` check, and whatever handles Cancel after it, stay as they are. `MessageDialog.open()` returns the index of the pressed button, and closing the window without pressing one gives a value outside the button range. The `default` branch covers both that and the Cancel button at index 4, so an unanswered question never leads to an overwrite.

The remembered answer has to live longer than one file but no longer than one run. A command handler instance is probably reused by the platform for every invocation, so a field that is only initialised at construction would carry a Yes to All into the next run and overwrite files without asking. That is the most dangerous mistake available here, so `execute` sets `overwriteAll` back to `SWT.NONE` before the operation is even created. I considered threading the state through the per-file method as a parameter and return value, but fields reset in one spot are simpler and leave that method's signature alone. `SWT.NONE` is zero and cannot be confused with any of the real answers.

The blanket answer applies to the whole selection, even if the files come from different projects with different copylib folders. I think that is what "all" means to someone who selected them together. It also covers two selected files whose names lead to the same copybook name in the same folder: after Yes to All the later one replaces the earlier one without a question, where today it would ask. Anyone who wants to decide file by file still has the plain Yes and No buttons.

Two comments would become misleading. The description of the per-file method says it prompts before overwriting, which now holds only when no "to all" answer covers the file. The remark beside the existence check says an unseen copybook still triggers the prompt, while what it really guarantees is that such a file counts as existing. I adjust both, along with the note on what No skips.

The existing tests build the handler with its no-argument constructor and reach the map-processing methods by reflection, and neither is affected. New tests should pin down that with `overwriteAll` at `SWT.NO` an existing copybook stays untouched while a missing one is written, that `SWT.YES` replaces an existing one without a dialog, and that a fresh `execute` starts from `SWT.NONE`. The button mapping needs a display, so a manual check of all five buttons and of closing the window is probably the practical route.

@@ -38,6 +38,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -93,6 +95,15 @@
 	private static final String AREA_B_INDENT = "               ";
 
 	
+	/**
+	 * Overwrite answer for the rest of the current run: SWT.YES or SWT.NO once the user picks a
+	 * "to all" button, SWT.NONE while every existing copybook is still asked about.
+	 */
+	private int overwriteAll = SWT.NONE;
+
+	/** True when the current run covers more than one file. */
+	private boolean severalFiles = false;
+
 	public GenerateCopyFileHandler()
 	{
 	}
@@ -110,6 +121,9 @@
 			// The selection size is the total work for the monitor, and each file reports one unit
 			// through pm.worked(1).
 			final int size = ((IStructuredSelection) selection).size();
+			// A "to all" answer must not carry over from an earlier run of this handler.
+			overwriteAll = SWT.NONE;
+			severalFiles = size > 1;
 			final Iterator selIterator = ((IStructuredSelection) selection).iterator();
 			WorkspaceModifyDelegatingOperation op = new WorkspaceModifyDelegatingOperation(
 			         new IRunnableWithProgress()
@@ -164,7 +178,48 @@
 	
 
 	/**
-	 * Writes one copybook for a single BMS file, prompting before overwriting, then refreshes the
+	 * Asks whether an existing copybook may be overwritten and returns SWT.YES, SWT.NO or
+	 * SWT.CANCEL. When several files are selected, the prompt also offers Yes to All and No to
+	 * All, and such an answer is kept in overwriteAll for the rest of the run.
+	 */
+	private int askOverwrite(String copybookName)
+	{
+		String msgText = copybookName + " " + LocaleMessages.BMS_Overwrite;
+		if (!severalFiles)
+		{
+			MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO
+					| SWT.CANCEL);
+			msgBox.setText(LocaleMessages.BMS_OverwriteTitle);
+			msgBox.setMessage(msgText);
+			return msgBox.open();
+		}
+
+		// The dialog returns the index of the pressed button in this array.
+		String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dlg = new MessageDialog(Display.getDefault().getActiveShell(),
+				LocaleMessages.BMS_OverwriteTitle, null, msgText, MessageDialog.QUESTION, labels, 0);
+		switch (dlg.open())
+		{
+		case 0:
+			return SWT.YES;
+		case 1:
+			overwriteAll = SWT.YES;
+			return SWT.YES;
+		case 2:
+			return SWT.NO;
+		case 3:
+			overwriteAll = SWT.NO;
+			return SWT.NO;
+		default:
+			// Cancel button, or the dialog was closed without an answer
+			return SWT.CANCEL;
+		}
+	}
+
+	/**
+	 * Writes one copybook for a single BMS file, prompting before overwriting unless a "to all"
+	 * answer already covers it, then refreshes the
 	 * workspace so the result becomes visible. The copybook name drops the last four characters of
 	 * the file name, so "MENU.bms" gives "MENU.cpy". Errors found while parsing or writing are
 	 * reported and logged here and are not rethrown. So execute moves on to the next file, and
@@ -183,17 +238,15 @@
 		String copybookName = mapsetName.substring(0, mapsetName.length() - 4) + ".cpy";
 		File copybookFile = new File(copylib.getLocation().toFile(), copybookName);
 		// Existence is checked on the file system, so a copybook the workspace has not yet seen
-		// still triggers the prompt.
+		// still counts as existing.
 		if (copybookFile.exists())
 		{
-			// Ask user whether to overwrite
-			MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO
-					| SWT.CANCEL);
-			msgBox.setText(LocaleMessages.BMS_OverwriteTitle);
-			msgBox.setMessage(copybookName + " " + LocaleMessages.BMS_Overwrite);
-			int response = msgBox.open();
-
-			// No skips only this file: nothing is opened, and the finally block is never reached.
+			// Ask user whether to overwrite, unless an earlier answer covers all files
+			int response = overwriteAll;
+			if (response == SWT.NONE)
+				response = askOverwrite(copybookName);
+
+			// No skips this file: nothing is opened, and the finally block is never reached.
 			if (response == SWT.NO)
 			{
 				// User chose to not overwrite copy file
